Users can see how many obligatory prayers they completed today, but not how many days in a row they have completed them all. Provide that run of full days to encourage regularity. A still unfinished today must not break it, and today's count stays unchanged.

countCompletedPrayers fixes its date to todayDate() and hands that to getPrayerStatuses, which already accepts any day's text. The flags are therefore readable per day, yet the only tally on offer is today's. Nothing relates one day to the next, so a caller wanting a run of full days would have to repeat both the date formatting and the choice of which prayers count.

I prefer to let the existing tally take a date through a private helper and build the run on top of it. countCompletedPrayers(context) keeps its signature and passes todayDate(), so the screens that call it get the same number. Storing a running counter is the other option, but it would need updating whenever a flag is set or unset and could drift from the flags. Deriving the run from the flags needs no new stored key, and unticking a prayer corrects it at once.

Today needs its own rule. If the run simply started at today, it would read zero every morning until the last prayer is marked. So today adds one when it is full and is otherwise passed over, while any earlier day that falls short ends the run. Suppose the three previous days are full, the day before them is not, and today has two prayers done. At present the only answer available is 2; afterwards countCompletedPrayers still gives 2 and the new count gives 3, rising to 4 once today is full.

Stepping back with Calendar by day of month, rather than subtracting 24 hours, avoids skipping or repeating a date around clock changes. The date text must use the same pattern and default locale as the stored keys. The loop ends at the first day without five completed prayers, so days with no flags should stop it, since they probably read as false. A test should pin down an empty history giving 0, a full today alone giving 1, an unfinished today after full days, and a gap ending the run.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -61,8 +62,26 @@
             .apply()
     }
 
-    fun countCompletedPrayers(context: Context): Int {
-        val date = todayDate()
+    fun countCompletedPrayers(context: Context): Int = countCompletedOn(context, todayDate())
+
+    /**
+     * Counts the consecutive days, going back from today, with all five obligatory prayers done.
+     * An unfinished today is passed over without ending the run, since the day is not over yet.
+     */
+    fun countConsecutiveFullDays(context: Context): Int {
+        // Same pattern and locale as todayDate, so past days match the stored keys.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = Calendar.getInstance()
+        var fullDays = if (countCompletedOn(context, format.format(day.time)) == 5) 1 else 0
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        while (countCompletedOn(context, format.format(day.time)) == 5) {
+            fullDays++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return fullDays
+    }
+
+    private fun countCompletedOn(context: Context, date: String): Int {
         val statuses = getPrayerStatuses(context, date)
 
         val coreMandatoryPrayers = setOf(
